The commission screen pads an empty list with two rows, and the second one starts completely blank. Someone who wants a single commission rate fills in only the first row, and saving is refused because performance is missing. Rows left entirely blank at the end should simply not count when saving, with the last filled section staying open-ended. Half-filled rows, blank rows between filled ones and wholly untouched defaults must still be refused.

The blank defaults mark an empty field with -1. The first row gets start 0 and rate -1, while the second has -1 for both. On saving, arrangeData() chains the rows so that each end takes the next row's start, and it reports a remaining -1 start as code 3 and a -1 rate as code 4. It has no notion of a row nobody used, so the padding that the presenter itself adds becomes something the user must fill in or get rid of.

Take a first row with start 0 and rate 5, followed by the untouched second row. Today the first section's end becomes -1, copied from the blank start, the blank row gets the end 100000000, and the result is 3. If the blank row goes first, only one row is left to chain. It becomes 0-100000000 at rate 5 and the result is 5, the normal case. The order matters: dropping the row after chaining would leave the surviving section ending at -1, so the trimming has to be the first thing arrangeData() does.

I could stop padding with a second row, but that would change what the screen displays and take away the hint that several sections are possible. Skipping blanks only during the checks is not enough either, because the row would still be serialized with its -1 values. The lists that modifyDeduct() parses are the ones serialized again afterwards, so removing the row from the list itself keeps it out of the saved data, and the view's own strings are untouched if a check fails. Doing this in arrangeData() covers labour and sales sections with the same rule.

The rule has to stay narrow. A row counts as unused only if both start and rate are -1: a last row with start 5000 and rate -1 still gives 4, and one with a rate but no start still gives 3. Walking back from the end and stopping at the first row with any content leaves a blank row between filled ones in place, where it is still reported, since it more likely means a forgotten entry. The first row is never dropped. Otherwise a list of nothing but blanks could shrink to an empty one with nothing left to complain about. With the first row kept, the untouched defaults still end in 4 because its rate is -1.

Tests should pin down the single filled row with one or several blank rows after it, the two half-filled variants, a blank in the middle, and the untouched defaults, checking the serialized list as well as the outcome. Two things still have to be checked: that the view writes -1 for a field the user leaves or makes empty, which the defaults suggest, and that the server accepts a list with one section, which it probably does. The comments on the defaults and on re-serializing the lists need to mention the dropped rows too.

@@ -66,8 +66,9 @@
 		String section_list = iStaffManageDeduct.getWdeductData();
 		String section_list_sell = iStaffManageDeduct.getSdeductData();
 
-		// checkData() rewrites the end values in these parsed lists, so they are serialized again
-		// afterwards instead of sending the view's original strings.
+		// checkData() rewrites the end values in these parsed lists and drops unused blank rows at
+		// their end, so they are serialized again afterwards instead of sending the view's
+		// original strings.
 		List<SectionListEntity> wlist = gson.fromJson(section_list,
 				new TypeToken<List<SectionListEntity>>() {
 				}.getType());
@@ -181,8 +182,10 @@
 	private List<SectionListEntity> initDefault(
 			List<SectionListEntity> sectionList) {
 		SectionListEntity sectionBean = new SectionListEntity();// 用于显示提成
-		// -1 marks a blank field: arrangeData() reports a -1 start as missing performance (3) and
-		// a -1 rate as missing rate (4), so untouched defaults cannot be saved.
+		// -1 marks a blank field. The second row is wholly blank, so arrangeData() drops it when it
+		// is left that way at the end of the list. Any other -1 start is reported as missing
+		// performance (3) and any other -1 rate as missing rate (4). The first row is always
+		// kept, so untouched defaults cannot be saved.
 		sectionBean.setStart_result(0);
 		sectionBean.setEnd_result(-1);
 		sectionBean.setCut_per(-1);
@@ -254,10 +257,28 @@
 	}
 
 	/**
-	 * 整理数据：上一段的结束数据等于下一段的开始，再判断
+	 * 去掉末尾完全没有填写的分段（业绩和提成比例都为空），至少保留第一段
+	 */
+	private static void dropBlankTail(List<SectionListEntity> sectionList) {
+		// Stops at the last row with any content, so half-filled rows and blank rows between
+		// filled ones stay in the list and are still reported.
+		for (int i = sectionList.size() - 1; i > 0; i--) {
+			SectionListEntity sectionBean = sectionList.get(i);
+			if (sectionBean.getStart_result() != -1
+					|| sectionBean.getCut_per() != -1) {
+				return;
+			}
+			sectionList.remove(i);
+		}
+	}
+
+	/**
+	 * 整理数据：先去掉末尾的空白分段，上一段的结束数据等于下一段的开始，再判断
 	 * 返回 1.分段重叠 2.提成比例不在0-100之间 3.业绩为空 4.提成比例为空 5.正常
 	 */
 	private static int arrangeData(List<SectionListEntity> sectionList) {
+		// Must run before the chaining, so that the last filled section gets the open end.
+		dropBlankTail(sectionList);
 		// Chains the sections: each end becomes the next section's start and the last end becomes
 		// 100000000, so starts 0, 5000, 20000 give 0-5000, 5000-20000 and 20000-100000000.
 		for (int i = 0; i < sectionList.size(); i++) {
